The heartbeat test claims to show that a long XMR silence makes the player restart its subscriber. It cannot tell that apart from a player that restarts the subscriber on every heartbeat tick, because the tick is only ever posted after the clock has moved 16 minutes on. The test should also show that a tick soon after a heartbeat message leaves the subscriber alone.

In `heartbeatRecordsTheTimeAndSilenceReconfigures`, the test relays an "H" message and waits until `PlayerClock.getLastXmrHeartbeat()` moves past the value read after subscribing. It then clears the started services, moves the Joda clock on with `setCurrentMillisOffset(16 * 60 * 1000)`, posts `HeartBeatEvent(60)` and waits until `started(XmrSubscriberService.class)` is true. The only tick it ever posts comes after the offset. If the player started the subscriber on every tick, whatever the silence, this test would still pass. The rule it is named after, that silence triggers a reconfigure, is not pinned down at all.

The missing case is a control. Right after the heartbeat message has been recorded, with no offset, I post the same `HeartBeatEvent(60)` and show that the subscriber service is not started. `await` cannot do this, because it stops as soon as its condition holds and only fails when the condition never becomes true. A negative check needs the reverse: move the Robolectric clock and give the socket threads real time in the same way, and fail the moment the condition turns true. I'm adding a small helper next to `await` that runs ten rounds of `run(0.5)` and `Thread.sleep(100)`, asserting false after each. That is about a second of real time, which is plenty for a relayed message to act in the other tests.

I considered only asserting `started(...)` false once, straight after posting the event. EventBus delivery and the player's handling may happen on another thread or on the scheduler, though, so a single check could pass before the player has even looked at the tick. Running the rounds gives it ten of the fifty chances that `await` gives the positive case. Inlining the loop in the test would also work, but it would bury the intent, and the helper matches the style of `await`. The helper needs `assertFalse`, so its static import joins the others.

Order matters. The single `clearStartedServices()` stays before the control tick, so a start left over from `start()` cannot make the control fail. Since the control shows nothing was started, the later `started(...)` check still needs a fresh start, so no second clear is needed. The offset is still applied after the control. It puts the Joda clock 16 minutes past the current time, which is about a second after the recorded heartbeat, so the existing comment stays true. The `@After` reset of the Joda clock still covers the offset.

For example, take a player that reconfigures on any tick. Today the test passes. With the control, the first round after the unshifted tick sees `started(XmrSubscriberService.class)` true and fails. A player that compares the tick time with the last heartbeat sees almost no silence at the first tick and starts nothing, so `never` passes. Sixteen minutes later it restarts the subscriber, and `await` passes as before. One assumption still needs checking: nothing else in the player probably starts the subscriber service within those five scheduler seconds.

@@ -10,6 +10,7 @@
 package uk.org.galrivio.xmr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.org.galrivio.PlayerTestSupport.context;
@@ -119,6 +120,19 @@
             Thread.sleep(100);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Moves the clock on as await does, but fails as soon as happened becomes true.
+     */
+    private static void never(BooleanSupplier happened) throws InterruptedException {
+        // Ten rounds of 100 ms sleep give the socket threads about a second of real time, enough
+        // for a relayed message to take effect in the other tests.
+        for (int i = 0; i < 10; i++) {
+            run(0.5);
+            Thread.sleep(100);
+            assertFalse(happened.getAsBoolean());
+        }
     }
 
     private boolean subscribed() {
@@ -223,6 +237,11 @@
         await(() -> PlayerClock.getLastXmrHeartbeat().isAfter(before));
 
         app().clearStartedServices();
+        // A tick straight after a heartbeat message is not silence, so the subscriber must be left
+        // alone; without this, a player that reconfigures on every tick would pass the check below.
+        EventBus.getDefault().post(new HeartBeatEvent(60));
+        never(() -> started(XmrSubscriberService.class));
+
         // 16 × 60 × 1000 = 960000 ms puts the Joda clock 16 minutes past the last recorded
         // heartbeat.
         DateTimeUtils.setCurrentMillisOffset(16 * 60 * 1000);
